A batch load of scorecards only gets the hierarchy right when every parent row comes before its children. A child listed ahead of its parent picks up an ID that has not been set yet, so the link is lost without an error. We want rows accepted in any order, for plain creation and for create-or-modify, with each new scorecard attached to the parent it references. Rows whose parent references run in a circle should be refused with the usual batch error, before anything from that list is stored. Lists already in order must load as today.

Both public methods walk the scorecard list from front to back and handle each bean as they meet it. For a new row whose parent is known only by reference number, the parent has to be found among the other beans, and its ID becomes the child's parent ID. That only works if the parent has been created by then, because creation is what writes the ID back into the bean.

The comment beside the getContainer call admits this: the parent bean must come earlier in the list, and if it is later, its ID is not yet set. The only failure that gets reported there is a reference number that no bean carries. A parent that exists but sits further down passes the null check, and the child goes on with whatever ID that bean holds, probably null. That is worse than a rejection, because the load looks successful while the hierarchy is wrong.

Take two new rows. The first has reference number 2 and container reference number 1; the second has reference number 1 and is a root level scorecard. Under the present loop the child is handled first, getContainer finds the second bean, and that bean has no ID from creation yet. The root row is created a moment later with a proper ID, too late for the child. Swap the two rows and the same data links correctly.

What I want is for the order of processing to follow the references instead of the order of the rows. I compute that order once, at the top of each public method, and let the existing loops run over the result. The decisions inside the loops stay as they are: createScorecards still skips GUID based and wildcard beans, and createOrModifyScorecards still sends those to doModify and the rest to doCreate.

The obvious alternative is to have doCreate create a missing parent on demand when it meets a bean without an ID. I decide against it because creation marks a bean GUID based. In createOrModifyScorecards, a parent created ahead of its turn would then be met again by the loop, look like an existing row, and go to doModify. Avoiding that needs a record of the beans created early, shared between the loop and doCreate. With an order worked out beforehand, each bean comes up once and its flags are still those it arrived with.

Another option is to sort the caller's list in place. I leave that list alone, since the importer and the values code pass it in and may well depend on its order afterwards. The ordering goes into a new list holding the same bean objects, so the IDs written back during creation still reach the callers. The original list is also what getContainer keeps searching, which preserves its rule that the first bean with a matching reference number wins.

The ordering itself climbs from each bean to its parent, then to that parent's parent, and stops when there is nothing further to create or when it reaches a bean already placed. The collected chain is then added from the top down. For the two rows above, the climb starts at reference number 2, goes on to number 1, stops there because that row is root level, and places 1 and then 2. When the outer loop reaches number 1 it is already placed, so nothing is added twice.

A list that is already in order comes out unchanged. With the root first, its chain is just itself, and the child's climb stops at once because its parent is placed. Only a parent that still has to be created and is listed too late moves, and it moves to just ahead of the first row that needs it. Unrelated rows keep their relative order.

The question of which beans count as a parent to wait for needs care. The climb ends at a bean that is GUID based or a wildcard, since such a row is not created here. It also ends at a bean whose container is GUID based or which is root level, matching the order in which doCreate picks the parent. If the parent found is itself GUID based or a wildcard, it does not move either: it is not going to receive an ID from this load, so pulling it forward would only reshuffle modifications for no benefit.

A reference that matches no bean also ends the climb. I deliberately do not reject it while ordering, because doCreate already reports it when that row comes up, and rows before it are handled first. Moving that check forward would change what a partly bad list leaves behind, and nobody is asking for that.

Circular references are the case that any ordering has to settle. If row 5 names row 6 as its container and row 6 names row 5, no order works, and a naive climb never ends. At present the first of the two just takes an ID that is not set. In the new code a bean is marked as soon as it joins the current chain, and meeting a marked but unplaced bean means the chain has closed on itself. A row that references its own number is the shortest form of the same thing and is caught on the second step.

Such a list is refused with BatchIgnoreExceptionException, built through BatchObjectCreateException as the missing-parent case does, so callers see the exception type they already have to handle. Because the ordering finishes before either loop starts, none of the list's rows has been stored by these methods at that point. No ID exists yet for the row, so I pass the scorecard name as the identifying value; the message still labels it with the scorecard ID header, since that is the key this code already uses. It is a slightly loose label, but the name is something a person can find in their input.

For the markers I use an IdentityHashMap, because what matters is whether this very bean object has been seen, and I would have to check whether the bean class defines its own equality. The cost is one additional getContainer search per new row with a referenced container, which is the same kind of linear search that creation already makes for that row. That seems acceptable for a batch import.

Tests should pin down the child-before-parent pair through both public methods, checking that the child is stored with the parent's new ID, and a three-level chain listed entirely backwards. An in-order list should store in the same sequence as before, and in createOrModifyScorecards an out-of-order parent should be stored once, not created and then modified. A two-row circle and a self-reference should each raise the batch exception with no store call made. The comments that demand an earlier parent also have to change, since they would otherwise state a rule that no longer holds.

@@ -10,6 +10,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Scorecard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,9 @@
 	
 	/**
 	 * 	Create the list of Scorecards for the project
+	 * 
+	 * The beans may be listed in any order, a child is allowed to come before the parent it references.  If the
+	 * references run in a circle, the list is refused before any Scorecard is stored.
 	 * 
 	 * As we create each Scorecard, we need to set the parent based on either the GUID or the reference key.
 	 * When the Scorecard is created, we update the bean from the list with the GUID.
@@ -38,12 +42,12 @@
 		 	    
 		// Only rows that are neither GUID based nor wildcards are created; rows already in the
 		// database and wildcard rows are skipped here and are never modified by this method.
-		Iterator<BatchScorecardBean> iter = scorecards.iterator();				
+		Iterator<BatchScorecardBean> iter = orderParentsFirst(scorecards,errorBroker).iterator();
 		while (iter.hasNext()) {
 			BatchScorecardBean sBean = iter.next();
 			if (!sBean.isGuidBased() && !sBean.isWildcard()) {
-				// doCreate marks the bean GUID based once it is stored, so a later child in the
-				// same list resolves its parent through the ID this step writes back.
+				// doCreate writes the new ID back into the bean and marks it GUID based.  Parents
+				// are handled first, so a child always resolves its parent through that ID.
 				doCreate(sBean,scorecards,owner,projectId,cultureId,operationsBroker,errorBroker);					
 			}
 		}		
@@ -51,6 +55,9 @@
 	
 	/**
 	 * 	Create or modify the list of Scorecards for the project
+	 * 
+	 * The beans may be listed in any order, a child is allowed to come before the parent it references.  If the
+	 * references run in a circle, the list is refused before any Scorecard is stored or modified.
 	 * 
 	 * As we create each Scorecard, we need to set the parent based on either the GUID or the reference key.
 	 * When the Scorecard is created, we update the bean from the list with the GUID.
@@ -68,7 +75,9 @@
 	public static void createOrModifyScorecards(ArrayList<BatchScorecardBean> scorecards, String owner,
 			 String projectId, String cultureId, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
 		 	    
-		Iterator<BatchScorecardBean> iter = scorecards.iterator();				
+		// Each bean comes up exactly once in this order, so a parent that is created ahead of its
+		// place in the list is not mistaken for an existing row and modified afterwards.
+		Iterator<BatchScorecardBean> iter = orderParentsFirst(scorecards,errorBroker).iterator();
 		while (iter.hasNext()) {
 			BatchScorecardBean sBean = iter.next();
 			// GUID based and wildcard rows go to doModify, which only updates the code; every
@@ -176,7 +185,7 @@
 		scorecard.setLevel(0);
 		scorecard.setSecurityUseType("C");
 		// The parent comes from the container GUID when it is known, otherwise from the root flag,
-		// otherwise from the reference number of an earlier bean in the list.
+		// otherwise from the bean in the list that carries the referenced number.
 		if (sBean.isContainerGuidBased()) {
 			scorecard.setParentScorecardId(sBean.getContainerId());
 		}
@@ -186,9 +195,9 @@
 				scorecard.setParentScorecardId("");
 			}
 			else {
-				// The parent bean must come earlier in the list than this one; if it is later, its
-				// ID is not yet set, and if no bean matches, getContainer returns null and the
-				// row is reported as a batch error.
+				// The parent bean may stand anywhere in the list; orderParentsFirst makes sure that
+				// a parent which has to be created already has its ID here.  If no bean matches,
+				// getContainer returns null and the row is reported as a batch error.
 				BatchScorecardBean parentBean = getContainer(sBean.getContainerRefNumber(),scorecards);
 				if (parentBean == null) {
 					try {
@@ -228,6 +237,84 @@
 	}
 		
 	/**
+	 * 	Get the beans in the order they have to be processed, with every parent ahead of its children.
+	 * 
+	 * The list passed in is not changed.  The beans keep their order, except that a parent which still has to be
+	 * created is moved up to just before the first child that needs it.
+	 * 
+	 * When the parents of a bean lead back to the bean itself, none of them can be created first, so this is
+	 * reported as a batch error.
+	 * 
+	 * @param scorecards
+	 * @param errorBroker
+	 * @return a new list with the same beans
+	 * @throws BatchIgnoreExceptionException
+	 */
+	private static ArrayList<BatchScorecardBean> orderParentsFirst(ArrayList<BatchScorecardBean> scorecards,
+			 BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
+		
+		ArrayList<BatchScorecardBean> ordered = new ArrayList<BatchScorecardBean>(scorecards.size());
+		// FALSE while a bean is part of the chain being climbed, TRUE once it is in the ordered
+		// list.
+		IdentityHashMap<BatchScorecardBean,Boolean> placed = new IdentityHashMap<BatchScorecardBean,Boolean>();
+		
+		Iterator<BatchScorecardBean> iter = scorecards.iterator();
+		while (iter.hasNext()) {
+			BatchScorecardBean sBean = iter.next();
+			ArrayList<BatchScorecardBean> chain = new ArrayList<BatchScorecardBean>();
+			
+			// Climb from the bean to its topmost parent that is not in the ordered list yet.
+			while (sBean != null && !Boolean.TRUE.equals(placed.get(sBean))) {
+				if (placed.containsKey(sBean)) {
+					// The bean is already in this chain, so the references run in a circle.  It has
+					// no ID yet, the name is what identifies the row.
+					try {
+						throw new BatchObjectCreateException(OBJECT_TYPE,sBean.getScorecardName(),"bmf.header.scorecard.id.txt",errorBroker.getCurrentLineNumber());
+					} catch (BatchObjectCreateException boce) {
+						throw new BatchIgnoreExceptionException(boce.getMessage());
+					}
+				}
+				placed.put(sBean, Boolean.FALSE);
+				chain.add(sBean);
+				sBean = getParentToCreate(sBean,scorecards);
+			}
+			
+			// The chain runs from child to parent, so it is added backwards.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				ordered.add(chain.get(i));
+				placed.put(chain.get(i), Boolean.TRUE);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * 	Get the parent bean that has to be created before the given bean can be.
+	 * 
+	 * A reference that matches no bean gives null here as well; doCreate reports it when the row is processed.
+	 * 
+	 * @param sBean
+	 * @param scorecards
+	 * @return the parent bean, or null if the bean does not have to wait for another one
+	 */
+	private static BatchScorecardBean getParentToCreate(BatchScorecardBean sBean, ArrayList<BatchScorecardBean> scorecards) {
+		// Rows that are not created need no parent.
+		if (sBean.isGuidBased() || sBean.isWildcard()) {
+			return null;
+		}
+		// The parent is known without looking at the other beans.
+		if (sBean.isContainerGuidBased() || sBean.isRootLevelScorecard()) {
+			return null;
+		}
+		BatchScorecardBean parentBean = getContainer(sBean.getContainerRefNumber(),scorecards);
+		// GUID based and wildcard parents are not created either, so they stay where they are.
+		if (parentBean == null || parentBean.isGuidBased() || parentBean.isWildcard()) {
+			return null;
+		}
+		return parentBean;
+	}
+	
+	/**
 	 * 	Get the parent bean, the first bean in the list whose reference number matches.
 	 * 
 	 * @param refnumber
